The show record of an ad source keeps a daily count, an hourly count and their times side by side, but nothing connects them. A count from yesterday or from hours ago looks just like a current one, so every piece of code that records a show or checks a cap must work out the expiry rules itself. The record should be able to count a show as of a given time, say how many shows still count then, and say whether a daily or hourly limit is reached. Stored columns and existing accessors must keep working unchanged.

The comment over the daily pair states the problem outright: nothing in this class ties the counts to their timestamps. dailyShowCount is a bare number and lastDailyShowTime is a bare number, and a reader has to know that the first means something only while the second falls on the current day. The hourly pair carries no comment at all, so even that much is left to guesswork.

The cost lands on the callers. PlacementSelector compares a daily limit with getDailyShowCount and then separately asks whether getLastDailyShowTime is on the same day as now. For the hour it pairs getHourlyShowUpperCount with an overtime flag of its own. AdManager fills in a new record by setting the count, the daily time and the latest show time one after another. The rule for when a count expires is therefore spread over the code around the record.

That is fragile in a particular way. If one place bumps a count and forgets its time, or moves the time without restarting the count, the row is still perfectly valid and simply wrong. The cap then blocks an ad source that should be free, or lets one through that should wait. The record owns both halves of each pair, so it is the natural owner of the rule that joins them.

I want three things on the record: one operation that counts a show, reads that answer for a given time, and limit checks built on the same rule. recordShow does the first. dailyShowCountAt and hourlyShowCountAt do the second, and isDailyLimitReached and isHourlyLimitReached do the third. All of them take the time as an argument instead of reading the clock, so a single decision uses one instant throughout and a test can choose any moment it likes.

The tempting shortcut is to make the existing getters return zero once a count has expired. I reject it because the getters also feed persistence: AdDao_Impl binds statement values from getters on this class, so a getter that depends on the clock could write something other than what the row holds. The plain accessors keep returning the stored numbers, and the methods that know about time sit beside them under different names.

Take a device in UTC and a row with a daily count of 5 and lastDailyShowTime at 1700000000000, which is 22:13:20 on 14 November 2023. At 1700010000000 it is 01:00:00 on the 15th. Today the stored 5 is all the record offers, and it takes a separate day check to see that it is stale. With the change, dailyShowCountAt gives 0 for that moment, and recordShow leaves a daily count of 1 with the daily time moved to the new instant.

The same row shows the limit check. With a daily limit of 5, isDailyLimitReached is true at 1700001800000, half an hour after the stored time and still on the 14th, and false at 01:00:00 on the 15th. I keep the comparison as limit less than or equal to count, joined with the day test, because that is how PlacementSelector already decides. One consequence is that a limit of 0 does not block when the stored day is over. Building the check on the expired count of 0 would have reversed that, so I test the day directly.

For the hour I need a definition, since the field names leave it open. I treat lastHourShowTime as the moment the running hour began, and recordShow moves it only when a new hour opens. If every show moved it, a steady trickle of shows would keep pushing the expiry out and the count might never restart. With a fixed start, the count restarts no later than the first show made an hour or more after that start.

Suppose the hourly count is 3 and the hour began at 1700000000000. A show at 1700001800000 falls inside it, so the count becomes 4 and the start stays put. A show at 1700003600000 is exactly 3600000 milliseconds later. The upper bound is strict, so that hour is over, the count becomes 1 and the start moves to the new time. Rows written by existing code probably hold a compatible value there, but what AdManager puts in that field has to be checked before it switches over.

A clock that has been set back needs a deliberate answer. The elapsed time is then negative, and a check for less than an hour alone would call the hour running until the clock caught up, possibly days later. I require the elapsed time to be zero or more, so a start in the future counts as ended. The price is that a tiny backward correction can restart the hourly count early, which I prefer to a source that stays blocked for a long time. The day test behaves alike: a stored time on a later calendar day is simply a different day.

A fresh object needs no special case. Its times are 0, which lies in early 1970 or the last hours of 1969 depending on the zone, so at any present-day moment both the day and the hour have ended. The first recordShow therefore gives 1 and 1 and sets all three times to the same instant. It neither fills in the source and placement pair nor saves anything; the caller still does both, and the method comment says the row has to be saved.

The day comparison uses Calendar in the device's default time zone and compares year and day of year. The caller's own day check probably works in local time too, though I should confirm that before replacing it. I choose Calendar over java.time because the latter depends on the API level or on desugaring, and I do not want this small record to impose either. Comparing the day of year alone would match the same date number across years, so the year has to be part of it.

On the Room side, the constant is static and so is not treated as a column, and the new methods all take parameters, so none of them can be mistaken for a property getter. No instance field or column is introduced or renamed, so the table needs no migration. The field comments do have to change: the sentence saying that nothing ties the counts to their times stops being true, and the hourly pair needs its window spelled out.

Tests should pin the boundaries with plain objects and fixed times: two shows on one day, shows on either side of local midnight, the same day of the year in two different years, an hourly show one millisecond before the hour ends and one exactly at its end, and a stored hour start later than the time asked about. They should set the default time zone explicitly. One more should check that getDailyShowCount still returns the stored number after its day has passed.

@@ -2,6 +2,8 @@
  * A Room row of show bookkeeping for one ad source in one placement. It holds a daily count and
  * its time, an hourly count and its time, and the time of the latest show. AdDao finds rows by the
  * source and placement pair, saves them by id, and deletes rows older than a cutoff or all rows.
+ * recordShow moves the counts and their times together, and the methods that take a time ignore a
+ * count whose day or hour is over at that time.
  */
 package ads.entity;
 
@@ -9,8 +11,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 @Entity(tableName = "table_ad_source_show")
 public class AdSourceShow {
+
+    /**
+     * How long an hourly count holds, measured from lastHourShowTime.
+     */
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Must match a stored row for updateSourceShow to change anything; new rows start at 0 and get
@@ -31,8 +41,8 @@
     public String placementId;
 
     /**
-     * The daily count and lastDailyShowTime are separate columns from the hourly pair below;
-     * nothing in this class ties the counts to their timestamps.
+     * The shows counted on the calendar day of lastDailyShowTime. The stored number stays as it is
+     * when that day ends; dailyShowCountAt gives the number that holds at a given time.
      */
     @ColumnInfo(name = "daily_show_count")
     public int dailyShowCount;
@@ -40,6 +50,10 @@
     @ColumnInfo(name = "last_daily_show_time")
     public long lastDailyShowTime;
 
+    /**
+     * The shows counted in the hour that began at lastHourShowTime. The stored number stays as it
+     * is when that hour ends; hourlyShowCountAt gives the number that holds at a given time.
+     */
     @ColumnInfo(name = "hourly_show_upper_count")
     public int hourlyShowUpperCount;
 
@@ -86,6 +100,37 @@
         return placementId;
     }
 
+    // ---------------------------  Counts at a given time  ---------------------------
+
+    /**
+     * Returns the shows counted on the calendar day of now, or 0 if the stored count is from
+     * another day.
+     */
+    public int dailyShowCountAt(long now) {
+        return isSameDay(lastDailyShowTime, now) ? dailyShowCount : 0;
+    }
+
+    /**
+     * Returns the shows counted in the hour still running at now, or 0 if that hour is over.
+     */
+    public int hourlyShowCountAt(long now) {
+        return isHourRunning(now) ? hourlyShowUpperCount : 0;
+    }
+
+    /**
+     * A count from another day never reaches the limit, not even a limit of 0.
+     */
+    public boolean isDailyLimitReached(int dailyLimit, long now) {
+        return isSameDay(lastDailyShowTime, now) && dailyLimit <= dailyShowCount;
+    }
+
+    /**
+     * A count from an hour that is over never reaches the limit, not even a limit of 0.
+     */
+    public boolean isHourlyLimitReached(int hourlyLimit, long now) {
+        return isHourRunning(now) && hourlyLimit <= hourlyShowUpperCount;
+    }
+
     // ---------------------------  Setter()  ---------------------------
 
     public void setAppAdSourceId(String appAdSourceId) {
@@ -118,6 +163,43 @@
 
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    // ---------------------------  Recording  ---------------------------
+
+    /**
+     * Counts one show made at now. A count whose day or hour is over starts again at 1. This only
+     * changes the object; the caller still has to save the row.
+     */
+    public void recordShow(long now) {
+        dailyShowCount = dailyShowCountAt(now) + 1;
+        lastDailyShowTime = now;
+
+        if (isHourRunning(now)) {
+            hourlyShowUpperCount++;
+        } else {
+            hourlyShowUpperCount = 1;
+            lastHourShowTime = now;
+        }
+
+        lastShowTime = now;
+    }
+
+    /**
+     * An hour that begins after now, as when the clock has been set back, is not running.
+     */
+    private boolean isHourRunning(long now) {
+        long elapsed = now - lastHourShowTime;
+        return elapsed >= 0 && elapsed < HOUR_MILLIS;
+    }
+
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
